Pages shown in the app's WebView can ask the app to open another page in a new in-app window or to close the current one, but they cannot send a link to the device's own browser. Any other app-scheme command is silently swallowed.

Please support a window.external command that takes the target in its url parameter, as window.open does, and opens it outside the app while the current page stays put. Accept only http and https targets and ignore the rest. If nothing on the device can open the link, tell the user rather than failing silently.

The link handler treats the app scheme as a small command language for web pages. The comment above that branch says every such URL is consumed by returning true, and that anything besides window.open and window.close does nothing. So a page that sends window.external today gets silence: the WebView does not navigate, no window opens, and the page has no way of knowing that its request was dropped. For content that belongs in a real browser, the nearest thing a page has is window.open, which puts the target in a WebFragment inside the app.

The natural home for this is a third command beside the existing two. I considered an extra parameter on window.open that would switch it to the outside browser, but that command is about building a fragment, and an older app version that ignores the parameter would open the page in-app, which is exactly what the page asked to avoid. A separate name keeps the two meanings apart. Neither existing prefix matches window.external, and window.external matches neither of them, so the position of the new test among its neighbours does not matter.

The branch follows the shape of the window.close one: it checks that activity is not null, then posts a Runnable with runOnUiThread. It reads the target with getQueryParameter on url, the same parameter name window.open documents. The work itself goes into a private helper, openExternalBrowser, because the address check, the intent and the failure message would otherwise be buried inside an anonymous class that is already deeply nested.

The helper accepts only what URLUtil.isNetworkUrl accepts, meaning http and https. Take window.external with url=about%3Ablank. Under the present lines it is consumed with no effect; under the new ones the parameter decodes to about:blank, the check refuses it and the outcome is the same. A command with no url parameter yields null, which isNetworkUrl also refuses, so no separate null test is needed. A percent-encoded https address, which today also does nothing, becomes an ACTION_VIEW intent carrying the decoded address. As with any query parameter, a page has to encode ampersands in the target or the address is cut at the first one.

One small trap is letter case. isNetworkUrl ignores case, while intent filters compare schemes exactly, so a target starting with HTTPS would pass the check and then find no matching app. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest of the address alone. I also add CATEGORY_BROWSABLE, since this is a link coming from a web page and that is the category browsers declare for it.

A device may have no browser, or have it disabled, and then startActivity throws ActivityNotFoundException. I catch that one type, which needs its import, print and record it through FirebaseCrashlytics, and show a short AlertDialog unless the activity is finishing. Loading the address in the current WebView instead is tempting, but it would replace the page the user is on, and keeping that page is the point of the command.

Two comments stop being true and have to move with the code: the class header, which describes the app-scheme commands as opening or closing a web fragment, and the remark naming the only two commands that do something. SubWebExtendViewClient in the in-app browser screen extends this class and passes URLs up through super.shouldOverrideUrlLoading, so it gains the command without changes of its own. It still has to be checked that the scheme manager, which sees each URL first, does not claim window.external, and whether the app registers for any web links itself, because the system could then offer the app as a handler.

A test should pin down that an encoded https target starts exactly one ACTION_VIEW intent with the decoded address, that an upper-case scheme arrives lowercased, and that a missing url or about:blank starts nothing. It should also cover the thrown ActivityNotFoundException, expecting the dialog and no crash, and confirm that window.open and window.close do not launch an outside intent.

@@ -3,13 +3,15 @@
  * registers the WebView with the application as each page starts. It clears back history on
  * home-level pages and refuses pages with certificate errors, showing a dialog. Link clicks are
  * routed in order through deep-link and scheme handlers, then app-scheme commands that open or
- * close a web fragment, then login pages, the home page and the my-page address, before falling
+ * close a web fragment or send a link to the device's browser, then login pages, the home page
+ * and the my-page address, before falling
  * back to default loading. The last finished page URL is kept in originUrl so later login
  * redirects can be compared against it.
  */
 package com.valmefen.tour.mobile.main.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -139,6 +141,29 @@
         }
 
         return rst;
+    }
+
+    /**
+     * Asks the system to open a web address in the device's browser. Anything but an http or https
+     * address is ignored, and the user is told when no installed app can open it.
+     */
+    private void openExternalBrowser(String linkUrl) {
+        if (!URLUtil.isNetworkUrl(linkUrl)) {
+            return;
+        }
+        try {
+            // Intent filters compare the scheme case-sensitively, so it is lowercased first.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl).normalizeScheme());
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            if (!activity.isFinishing()) {
+                new AlertDialog.Builder(activity).setTitle("알림").setMessage("링크를 열 수 있는 앱이 없습니다.")
+                        .setPositiveButton(activity.getString(android.R.string.ok), null).show();
+            }
+        }
     }
 
     @Override
@@ -251,7 +276,7 @@
         }
 
         // Every URL with this app scheme is consumed by returning true, including commands other
-        // than window.open and window.close, which do nothing.
+        // than window.open, window.close and window.external, which do nothing.
         if (url.startsWith("interparkapp://")) {
 
             // Opens a new WebFragment on the UI thread whose link is the url query parameter,
@@ -289,6 +314,17 @@
                 }
             }
 
+            // Opens the url query parameter outside the app and leaves the current page as it is.
+            if (url.startsWith("interparkapp://window.external")) {
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            openExternalBrowser(Uri.parse(url).getQueryParameter("url"));
+                        }
+                    });
+                }
+            }
+
             if (url.startsWith("interparkapp://window.close")) {
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
